The test that checks video player events in the content list claims that each event reaches the list listener together with its own row. It cannot catch a mistake there. The list holds a single video row, so every holder the listener could receive reports position 0. The position reset after playback is only checked for that one record, so a reset of the wrong record, or of every record, would also pass.

The test should use more than one video row and drive a row other than the first. It should confirm that the events name that row, that only that row's saved position returns to the start, and that the other row keeps its saved place.

Today playerEventsReachTheListWithTheirRow seeds one saved position of 1500 for catid "10" and id "1". It shows a list with the single item item(65285, "1") at a height of 3000 and takes the CustomJZVideoPlayer from row 0. It then calls onStateError, onStateAutoComplete and onCompletion on that player. It expects "[error 0, ended 0, released 0]" and a record of 0 for id "1".

The weakness is that the list has only one row. The holder that reaches onError, onAutoCompletion or onCompletion can only ever be that row's holder, so getAdapterPosition() is 0 whether or not the list routes each player to its own row. Suppose the view holder kept a stale reference, or the list always reported the first visible video holder. The strings would still read "error 0", "ended 0" and "released 0", and the test would pass. The database check has the same blind spot. There is only one record, so resetting the wrong one is impossible to observe, and so is resetting every record for the catid.

I want two video rows and I want to drive the second one. Take row 1's player and call the same three state methods on it. The expected events become "[error 1, ended 1, released 1]". A list that hands the listener row 0's holder for row 1's events now fails on the first entry. For the stored positions, I seed 1500 for both ids "1" and "2". After the events, "2" must read 0 and "1" must still read 1500. That pins the reset to the row whose video ended.

I considered driving both players, for example an error on row 0 and the full sequence on row 1. I don't know which of the three callbacks writes the stored position, or whether onStateError saves one of its own. A call on row 0 could then change its record for a legitimate reason and make the 1500 check fragile. Driving only row 1 keeps every expectation tied to behaviour the current comment already states: a video played to its end starts from the beginning next time.

The layout height matters. showList measures and lays the list out at the given height, and the RecyclerView creates holders only for rows that fit. A video row is probably tall, so 3000 may not leave room for a second one. That would leave findViewHolderForAdapterPosition(1) returning null. The type test already uses 20000 so that seven rows fit, and I use the same height here. I also assert that the holder for position 1 is not null, so a missing row fails with a clear message rather than a NullPointerException on its itemView.

One more case needs pinning. If both rows somehow shared one player view, row 1's player would be row 0's, and the routing check would prove little. So I assert that the player found under row 1 is not the same object as the one under row 0. Both holders exist at height 20000, so the second lookup is safe.

Concretely, under the present lines a list that passes the first bound video holder to every callback yields "[error 0, ended 0, released 0]", and the test passes. Under the new lines that same list yields "[error 0, ended 0, released 0]" against the expected "[error 1, ended 1, released 1]", and the test fails. A list that resets every record of catid "10" on completion leaves "1" at 0. The present test accepts that, but the new check expecting 1500 rejects it.

Three comments become false and need rewriting: the seeding comment that names only id "1", the comment that says the player is taken from row 0's view, and the comment on the event order that mentions row 0's holder. The listener, the event strings and the database query format stay as they are. Every assertion the test made before still exists in a sharper form, and none is dropped.

@@ -142,12 +142,16 @@
     @Test
     public void playerEventsReachTheListWithTheirRow() {
         ChannelDbManager db = ChannelDbManager.getInstance(host);
-        // Seeds a saved position of 1500 for catid "10" and id "1", the ids that item(65285, "1")
-        // uses, so that the reset to 0 at the end is observable.
+        // Seeds a saved position of 1500 for catid "10" and ids "1" and "2", the ids that the two
+        // video rows below use, so that the reset to 0 at the end is observable and must touch
+        // only the row whose video ended.
         db.insertRecord("10", "1", 1500L);
+        db.insertRecord("10", "2", 1500L);
         List<BaseBean> items = new ArrayList<>();
         items.add(item(65285, "1"));
-        ContentListView list = showList(items, 3000);
+        items.add(item(65285, "2"));
+        // A height of 20000 leaves room for both video rows, so each position has a holder.
+        ContentListView list = showList(items, 20000);
         final List<String> events = new ArrayList<>();
         list.setOnVideoStatusChangeListener(new ContentListView.VideoStatusListener() {
             @Override
@@ -170,18 +174,25 @@
                 events.add("released " + holder.getAdapterPosition());
             }
         });
-        // The player is taken from row 0's view, and its state methods are called directly instead
-        // of playing media.
-        CustomJZVideoPlayer player = (CustomJZVideoPlayer) list.getRecyclerView().findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.common_custom_jz_video_player);
+        // The player is taken from row 1's view, so that a listener given row 0's holder, or a
+        // reset of row 0's record, shows up as a failure; its state methods are called directly
+        // instead of playing media.
+        RecyclerView.ViewHolder second = list.getRecyclerView().findViewHolderForAdapterPosition(1);
+        assertNotNull("row 1", second);
+        CustomJZVideoPlayer player = (CustomJZVideoPlayer) second.itemView.findViewById(R.id.common_custom_jz_video_player);
+        // Each row has its own player, so row 0's is not the one driven here.
+        assertTrue(player != list.getRecyclerView().findViewHolderForAdapterPosition(0)
+                .itemView.findViewById(R.id.common_custom_jz_video_player));
         player.onStateError();
         player.onStateAutoComplete();
         player.onCompletion();
-        // Each player event reaches the listener with row 0's holder, in call order: the error,
+        // Each player event reaches the listener with row 1's holder, in call order: the error,
         // the auto-completion as ended, and the completion as released.
-        assertEquals("[error 0, ended 0, released 0]", events.toString());
-        // A video played to its end starts from the beginning next time.
-        assertEquals(0L, db.getRecord("catID=? and conID=?", new String[]{"10", "1"}));
+        assertEquals("[error 1, ended 1, released 1]", events.toString());
+        // A video played to its end starts from the beginning next time, while the other row
+        // keeps its saved place.
+        assertEquals(0L, db.getRecord("catID=? and conID=?", new String[]{"10", "2"}));
+        assertEquals(1500L, db.getRecord("catID=? and conID=?", new String[]{"10", "1"}));
     }
 
     @Test
